The appointment history list offers no way to narrow its rows. Someone with a long history has to scroll through every past appointment to find one by its date, regional office, service or sequence number. The history adapter should support the platform's standard text filtering: given a search text, show only the rows where any of those four fields contains it, ignoring case. An empty search should bring back the full list. Code that builds the adapter with its list today, and never filters, should see exactly the same rows and behaviour as now.

Today the adapter holds one list, `listAgendamentos`, taken by reference in the constructor. `getCount`, `getItem` and `getView` all read straight from it. The constructor's comment says this is on purpose: the caller changes the list and calls notifyDataSetChanged, and the rows follow. Nothing lets the displayed rows be a subset of that list. So a search field in the fragment has nothing to drive, and a user with a long history has no way to narrow it. The fragment builds the adapter with `getActivity()` and its `agendamentoList`, and that is the only construction path I know of.

Android already has a convention for this on list adapters: implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or text watcher can then call `getFilter().filter(text)`, and the filtering runs off the main thread. This fits better than a custom `setTextoBusca` method that filters in place. A hand-rolled method would run on the main thread, and it would not work with widgets that already expect a `Filterable` adapter. Filtering in place inside the caller's list is also wrong. The adapter would be destroying the data it was given, and clearing the search would have nothing left to restore.

The shape I want is two list fields. `listAgendamentos` stays the caller's list, unchanged. A new `listFiltrada` holds what is currently displayed. The constructor points `listFiltrada` at the very same reference, so with no filter applied the adapter behaves exactly as it does now. `getCount`, `getItem` and the four `setText` calls in `getView` switch to reading `listFiltrada`. `getItemId` keeps returning the position. I'm updating its comment to say the position is within the rows currently shown, because once a filter is active that is no longer the index in the caller's list.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is empty, the results carry `listAgendamentos` itself, the reference and not a copy. That way clearing the search restores the live-reference behaviour the constructor comment promises. Otherwise I walk the caller's list and keep every `AgendamentoDetalheRes` whose date, regional description, service description or sequence contains the term, after lower-casing the field the same way. `publishResults` assigns the new list and calls `notifyDataSetChanged`. The filter object is created lazily once and reused, which is what `Filter` expects. Each `filter()` call on it then queues onto the same worker and cancels any earlier requests that have not yet started.

Matching goes through a small static `contem` helper that takes a `CharSequence`. The existing `getView` code passes each getter's result, or "", through a ternary into `setText`. That only compiles if the four getters return something assignable to `CharSequence`, which is probably plain `String`. Accepting `CharSequence` and calling `toString()` works either way. The helper treats a null field as not matching. That mirrors how `getView` treats null as empty text: an empty field can never contain a non-empty term.

Two examples. Say the list holds row A with regional "Pinheiros" and service "Licença", and row B with regional "Santos" and service "Renovação". Under the present lines `getCount()` is always 2 and `getItem(0)` is A, whatever the user types, because nothing consults any text. Under the new lines `getFilter().filter("SANTOS")` publishes a list with only B. `getCount()` becomes 1, `getItem(0)` and `getItemId(0)` refer to B at position 0, and the row shows "Santos". A following `filter("")`, or `filter(null)`, makes `listFiltrada` the caller's list again: `getCount()` is 2 and `getItem(0)` is A.

The edge case that needs care is the caller changing its list while a search is active. In that state `listFiltrada` is a snapshot `ArrayList`. A row the fragment adds will not appear until the filter runs again, even after notifyDataSetChanged. That is the usual behaviour for filtered adapters. The constructor comment currently promises that changes appear after notifyDataSetChanged, and that would become false, so I'm rewriting it to describe both states. `performFiltering` also reads the caller's list on a background thread. If the fragment mutates that list on the main thread while a filter is running, the iteration could fail or see a partial state. The fragment probably only replaces the contents after a network response. Still, it should re-run the filter after such a change instead of relying on timing.

Beyond the interface, the change needs four imports: `Filter` and `Filterable` from `android.widget`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the class comment at the top still describes the row binding accurately. I'm writing generic type arguments out in full instead of using the diamond, because the file shows no sign of which Java level it builds with. `publishResults` needs an unchecked cast from `results.values`, and that is the only place I suppress a warning. The fragment's construction line and its `adapter` field compile and behave as before. Nothing outside the adapter has to change for existing behaviour. Wiring a search field in the fragment to `getFilter().filter(...)` is a separate step there.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the caller's list, and a caller change appears after notifyDataSetChanged. A term matches case-insensitively in each of the four fields separately. Surrounding spaces are ignored. A row whose fields are all null never matches a non-empty term. An empty or null constraint restores the full list, and after that the caller's changes again show up on notifyDataSetChanged. It should also check that filtering never modifies the caller's list, and that positions and ids refer to the filtered rows.

@@ -10,40 +10,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.gov.sp.cetesb.R;
 import br.gov.sp.cetesb.res.AgendamentoDetalheRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoricoAgendamentosAdapter extends BaseAdapter {
+public class HistoricoAgendamentosAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private List<AgendamentoDetalheRes> listAgendamentos;
+    private List<AgendamentoDetalheRes> listFiltrada;
+    private Filter filtro;
 
     /**
-     * The list is kept by reference, so changes made by the caller appear after
-     * notifyDataSetChanged.
+     * The list is kept by reference. While no search text is applied, changes made by the caller
+     * appear after notifyDataSetChanged; while one is applied, they appear once the filter runs
+     * again.
      */
     public HistoricoAgendamentosAdapter(Context context, List<AgendamentoDetalheRes> listAgendamentos) {
         layoutInflater = LayoutInflater.from(context);
         this.listAgendamentos = listAgendamentos;
+        this.listFiltrada = listAgendamentos;
     }
 
     @Override
     public int getCount() {
-        return listAgendamentos.size();
+        return listFiltrada.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listAgendamentos.get(i);
+        return listFiltrada.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Each row's id is its position.
+        // Each row's id is its position in the rows currently shown, filtered or not.
         return i;
     }
 
@@ -70,12 +78,59 @@
 
         // Null fields become empty text, which clears values left over when a view is recycled.
         // For example, a row with no date shows "" and not the previous row's date.
-        viewHolder.txtData.setText(listAgendamentos.get(i).getData() != null ? listAgendamentos.get(i).getData() :"");
-        viewHolder.txtAgencia.setText(listAgendamentos.get(i).getRegionalDesc() != null ? listAgendamentos.get(i).getRegionalDesc() : "");
-        viewHolder.txtTipoServico.setText(listAgendamentos.get(i).getServicoDesc() != null ? listAgendamentos.get(i).getServicoDesc() : "");
-        viewHolder.txtSenha.setText(listAgendamentos.get(i).getSequencia() != null ? listAgendamentos.get(i).getSequencia() : "");
+        viewHolder.txtData.setText(listFiltrada.get(i).getData() != null ? listFiltrada.get(i).getData() :"");
+        viewHolder.txtAgencia.setText(listFiltrada.get(i).getRegionalDesc() != null ? listFiltrada.get(i).getRegionalDesc() : "");
+        viewHolder.txtTipoServico.setText(listFiltrada.get(i).getServicoDesc() != null ? listFiltrada.get(i).getServicoDesc() : "");
+        viewHolder.txtSenha.setText(listFiltrada.get(i).getSequencia() != null ? listFiltrada.get(i).getSequencia() : "");
 
         return view;
+    }
+
+    /**
+     * Filters the rows by a search text, matched without regard to case against the date,
+     * regional office, service and sequence number. An empty or null text shows the whole list
+     * again, by reference.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    if (termo.length() == 0) {
+                        results.values = listAgendamentos;
+                        results.count = listAgendamentos.size();
+                        return results;
+                    }
+                    List<AgendamentoDetalheRes> encontrados = new ArrayList<AgendamentoDetalheRes>();
+                    for (AgendamentoDetalheRes agendamento : listAgendamentos) {
+                        if (contem(agendamento.getData(), termo)
+                                || contem(agendamento.getRegionalDesc(), termo)
+                                || contem(agendamento.getServicoDesc(), termo)
+                                || contem(agendamento.getSequencia(), termo)) {
+                            encontrados.add(agendamento);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listFiltrada = (List<AgendamentoDetalheRes>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contem(CharSequence campo, String termo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     /**
